The archive manager can extract plain tar, gzip-compressed tar and zip files, but the caller has to know the format in advance and pick the matching method. Bundles are always handed to the tar extractor, so a bundle that arrives gzip-compressed or zipped cannot be unpacked correctly. Zip extraction also cannot report success or failure except through the callback. We want one entry point, with a background variant, that looks at the file itself to decide how to extract it. It should return the same 0 / -1 status as untar and notify the callback exactly once.

Today the class has three public ways in, and each one is tied to a single format. untar opens the file and feeds a buffered stream to the tar worker. untargzip wraps the file in a GZIPInputStream first. unzip hands the stream to the zip worker. Only untar has a background wrapper, untarAsync, and that is the one the program uses for edition bundles: it builds an Archive from the bundle path and the edition directory and calls untarAsync. Nothing in the class checks that the bytes on disk match the method chosen. Picking the format is left entirely to the caller, and here the caller always picks tar.

If a bundle were delivered as tar.gz or zip, untar would run TarInputStream over compressed bytes. At best that probably fails on the first header. At worst it probably reads junk headers and writes junk entries before failing. Either way the caller learns only that extraction failed, not that the wrong extractor was chosen. The fix is not to guess from the file name, because the bundle path is whatever the store produced. The file's own first bytes are the reliable signal.

Both compressed formats have fixed signatures at offset zero. A gzip stream starts with 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC already holds that pair as the little-endian int 0x8b1f, so I can compare against the standard library constant instead of spelling the bytes out. A zip file starts with "PK" followed by 3, 4 for a local file header. An empty zip has no entries and starts directly with its end record, "PK" followed by 5, 6. I accept both zip signatures. A plain tar has no magic at offset zero: its first 100 bytes are the name of the first entry. So tar is the fallback whenever neither signature matches.

For the detection I read up to four bytes in a loop, because a single read may return fewer bytes than asked. The stream is closed in a finally block. This helper throws IOException, so a missing file surfaces as FileNotFoundException from the helper itself, before any worker runs. The new public extract catches that, logs it, calls onExtractFailed if a callback is given and returns -1. This matches untar's own FileNotFoundException branch, so the callback still hears the outcome exactly once. I keep the detected kind as three private int constants rather than an enum. The file already reports status with plain ints, and the values never leave the class.

Dispatch is then a switch. A gzip header goes to untargzip, which already returns 0 or -1 and handles its own open and header errors. Anything else goes to untar. The zip case is the awkward one, because the public unzip returns void and the private zip worker returns void too. Its comment says so outright: the outcome is known only through the callback. extract has to return a status, so the zip worker must start returning one.

I could change the public unzip to return int. That stays source compatible for callers that ignore the result, but it changes a public signature for the sake of one internal caller. Instead the private worker gets an int return: 0 right after onExtractFinished and -1 in its catch. The open-and-delegate body of the public unzip moves into a private unzipArchive that returns that status, and -1 on FileNotFoundException. The public unzip then just calls unzipArchive and ignores the result. Its behaviour is unchanged: the same logs and the same callback calls on the same paths. Its comment about returning nothing stays true, and I add a pointer to extract for callers who want the status. I rewrite the worker's comment, because "with no return value" would become false.

For the background variant I copy the shape of untarAsync rather than refactoring it into a shared helper. The two bodies are short, and untarAsync is what the store calls today, so leaving it untouched keeps that path exactly as it is. extractAsync passes a null callback to extract in doInBackground, for the same reason untarAsync does. onPostExecute maps null or -1 to onExtractFailed and anything else to onExtractFinished. Like untarAsync, it needs a non-null callback, because onPostExecute calls it without a check.

Two examples make the behaviour concrete. Take a bundle whose first bytes are 1f 8b 08 00. Under the present code, untarAsync sends it to the tar worker, which sees deflate output where a tar header should be. Under the new code, extract reads those four bytes. (0x1f | 0x8b << 8) equals GZIPInputStream.GZIP_MAGIC, so it returns whatever untargzip returns: 0 with the entries written, or -1 if the compressed tar inside is broken. Now take a plain tar whose first entry is named "pages/". Its first four bytes are 'p', 'a', 'g', 'e'. That is neither the gzip pair nor "PK", so extract calls untar(archive, callback), exactly what untarAsync does today.

For a file of zero or one byte, read stays below the length each check requires. The read >= 2 and read >= 4 guards keep stale zeros in the buffer from being compared, and the result is tar. untar then runs TarInputStream on an empty or tiny stream. That probably yields no entry and returns 0 with nothing written, which is what untar does for such a file today. Detection does not make that case worse. A file that is not an archive at all is also treated as tar, again the same as calling untar directly. I do not try to detect tar by its "ustar" marker at offset 257. Old-style tar files lack it, and rejecting them would be a regression.

Could a real tar be mistaken for zip or gzip? Only if its first entry name began with "PK" followed by the control bytes 3, 4 or 5, 6, or with 0x1f 0x8b. Names like that do not come from ordinary packing. tar in this class names entries after the files' base names, so its own output cannot trigger it.

Reading the header opens the file a second time, once to detect and once to extract. That costs one extra open and four bytes. It is simpler than pushing bytes back into a shared stream, and it leaves the existing openers untouched. A file replaced between the two opens is not a concern for local bundles. If it vanished in between, the worker's own FileNotFoundException branch still reports -1 and a single failure.

Beyond the new methods and constants, the other places that need to follow are the file header and the class Javadoc. The header lists what the class does and should mention format detection and the background variant. The class Javadoc claims only TAR and GZIP support and never mentioned zip, so both get corrected. No import is needed: GZIPInputStream, FileInputStream and IOException are already imported, and AsyncTask is already used.

A test should pin down the dispatch and the single callback. A file starting 1f 8b should reach the tar.gz path. Files starting "PK\3\4" and "PK\5\6" should reach the zip path and return 0 for valid zips. A plain tar should extract as before. A one-byte file should be treated as tar. A missing location should return -1 with onExtractFailed called exactly once and onExtractFinished never called. For the zip worker, a zip with an entry named "../x" should now make extract return -1. Until now that failure was visible only through the callback. The test should also confirm that the public unzip still notifies the callback the same way.

The existing entry points keep their signatures and results. The store keeps calling untarAsync with its Archive and gets the same single notification as before. Moving it to the detecting variant is a separate, deliberate choice for that caller, not part of this work.

@@ -5,7 +5,8 @@
  * directories and copies bytes through a BUFFER-sized array. Extraction workers reject any entry
  * whose resolved path leaves the destination and report through an optional ExtractCallback; the
  * int-returning methods also return 0 on success and -1 on failure. untarAsync runs untar on an
- * AsyncTask and relays its result to the callback.
+ * AsyncTask and relays its result to the callback. extract picks the format from the first bytes
+ * of the file instead of from the caller, and extractAsync runs it in the background the same way.
  */
 package com.dranelor.pdfcenter.backend.archiving;
 
@@ -28,7 +29,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * This class allows to extract TAR and GZIP files.
+ * This class allows to extract TAR, GZIP-compressed TAR and ZIP files, either in a format chosen
+ * by the caller or in one detected from the start of the file.
  *
  */
 public class ArchiveManager {
@@ -42,6 +44,16 @@
      * here.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Archive kinds returned by detectType. A file with no recognised header is a plain tar, since
+     * a tar file begins with the name of its first entry rather than with a signature.
+     */
+    private static final int TYPE_TAR = 0;
+
+    private static final int TYPE_GZIP = 1;
+
+    private static final int TYPE_ZIP = 2;
 
     /**
      * Untars an archive in the background.
@@ -78,6 +90,102 @@
         // The arguments are ignored by doInBackground; AsyncTask requires execute to be called on
         // the UI thread.
         task.execute(null, null, null);
+    }
+
+    /**
+     * Extracts an archive in the background, detecting its format as extract does.
+     *
+     * @param archive  the archive to extract
+     * @param callback notified when the extraction has finished or failed
+     */
+    public static void extractAsync(final Archive archive, final ExtractCallback callback) {
+        // As in untarAsync, extract gets a null callback so that the callback is told only once.
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return extract(archive, null);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                if (result == null || result == -1) {
+                    callback.onExtractFailed();
+                }
+                else {
+                    callback.onExtractFinished();
+                }
+            }
+        };
+
+        task.execute(null, null, null);
+    }
+
+    /**
+     * Extracts an archive whose format is read from its first bytes rather than from its name:
+     * a gzip header goes to untargzip, a zip header to the zip worker, and anything else is
+     * handled as a plain tar. Returns 0 on success and -1 on failure, like untar, and reports
+     * once through the optional callback.
+     */
+    public static int extract(Archive archive, ExtractCallback callback) {
+        int type;
+        try {
+            type = detectType(archive.getLocation());
+        } catch (IOException ioe) {
+            // Also covers a missing file, since FileNotFoundException is an IOException.
+            Log.e(TAG, ioe.getLocalizedMessage());
+            if (callback != null) {
+                callback.onExtractFailed();
+            }
+            return -1;
+        }
+
+        switch (type) {
+            case TYPE_GZIP:
+                Log.d(TAG, "Extract : gzip header found, extracting as tar.gz");
+                return untargzip(archive, callback);
+            case TYPE_ZIP:
+                Log.d(TAG, "Extract : zip header found, extracting as zip");
+                return unzipArchive(archive, callback);
+            default:
+                Log.d(TAG, "Extract : no known header, extracting as tar");
+                return untar(archive, callback);
+        }
+    }
+
+    /**
+     * Reads up to the first four bytes of the file and returns TYPE_GZIP, TYPE_ZIP or TYPE_TAR.
+     * A file too short to hold a header is reported as TYPE_TAR.
+     */
+    private static int detectType(String location) throws IOException {
+        byte[] magic = new byte[4];
+        int read = 0;
+        FileInputStream fis = new FileInputStream(location);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is complete or the file ends.
+            while (read < magic.length) {
+                int count = fis.read(magic, read, magic.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            fis.close();
+        }
+
+        // GZIP_MAGIC holds the two header bytes 0x1f 0x8b as a little-endian int.
+        if (read >= 2 && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return TYPE_GZIP;
+        }
+        // "PK" followed by 3,4 opens a local file header; 5,6 is the end record of an empty zip.
+        if (read >= 4 && magic[0] == 'P' && magic[1] == 'K'
+                && ((magic[2] == 3 && magic[3] == 4) || (magic[2] == 5 && magic[3] == 6))) {
+            return TYPE_ZIP;
+        }
+        return TYPE_TAR;
     }
 
     /**
@@ -291,26 +399,35 @@
      */
     public static void unzip(Archive archive, ExtractCallback callback) {
         // Unlike untar, this returns nothing, so with a null callback the caller cannot learn the
-        // outcome.
+        // outcome; extract returns the same outcome as a status code.
+        unzipArchive(archive, callback);
+    }
+
+    /**
+     * Opens the zip named by the archive and extracts it, returning 0 on success and -1 on
+     * failure; the callback hears the outcome once either way.
+     */
+    private static int unzipArchive(Archive archive, ExtractCallback callback) {
         try {
             FileInputStream fis = new FileInputStream(archive.getLocation());
             BufferedInputStream in = new BufferedInputStream(fis, BUFFER);
-            unzip(in, archive.getDestination(), callback);
+            return unzip(in, archive.getDestination(), callback);
         } catch (FileNotFoundException fnfe) {
             Log.e(TAG, fnfe.getLocalizedMessage());
             if (callback != null) {
                 callback.onExtractFailed();
             }
+            return -1;
         }
     }
 
     /**
      * Unzip a stream to an output path.
      * */
-    private static void unzip(BufferedInputStream in, String outputPath, ExtractCallback callback) {
-
-        // Same flow as the tar worker, over a ZipInputStream and with no return value: the outcome
-        // is known only through the callback.
+    private static int unzip(BufferedInputStream in, String outputPath, ExtractCallback callback) {
+
+        // Same flow as the tar worker, over a ZipInputStream: returns 0 and calls
+        // onExtractFinished, or returns -1 and calls onExtractFailed on the first exception.
         byte[] data = new byte[BUFFER];
 
         try {
@@ -387,11 +504,13 @@
                 callback.onExtractFinished();
             }
 
+            return 0;
         } catch (Exception e) {
             Log.e(TAG, "Unzip exception", e);
             if (callback != null) {
                 callback.onExtractFailed();
             }
+            return -1;
         }
     }
 
